The test helper that reads SMS verification codes from the captured server output cannot tell a fresh code from one sent earlier. After a second code request for the same mobile it may hand back the earlier code at once, before the server has printed the new one. Resending a code is a real user path on both the register and forgot-password screens, yet no test covers it. Tests should be able to wait for a code sent after a given moment. Cover resending on both screens: once the countdown ends, the new code must work.

Today sms(mobile) builds a regex for lines of the form "[sms] <mobile> code <six digits>" and polls with waitFor. On every poll it runs the matcher over log.toString(), the whole buffer the test has captured since teeLog. It keeps the last match in a one-element array and stops as soon as that array holds anything. The comment says that after a second request for the same mobile the newer code wins. That is only true if the newer line is already in the log when the poll runs.

If a test asks for a code, reads it, waits out the countdown, asks again and calls sms at once, the first poll may run before the server's second line has reached the tee. It then finds only the first line, so code[0] is set and waitFor returns immediately. The caller gets the stale code. Nothing in the helper waits for something new, so every resend flow is at the mercy of when the server prints. That is why no test exercises a resend, although both screens have a countdown that exists precisely to allow one.

Take an example. Suppose the log holds "[sms] 13700000004 code 111222" from the first request, and the second request has been answered on screen with the success toast, but its line has not been printed yet. The present sms("13700000004") returns 111222 on its first poll. Typing that into the register form probably gets "验证码错误" if the stub keeps only the latest code. Either way it does not test what the test means to test.

The fix I want is a starting point for the scan. A test records how far the log has grown just before it triggers the new request. It then asks sms for the last code printed from that point on. In the example, the mark sits after the 111222 line. The scan of the remainder finds nothing until "[sms] 13700000004 code 333444" arrives, and only then returns 333444. The existing one-argument sms stays as it is for callers by delegating with offset zero. Every current call keeps its meaning, including the register, forgotten-password and account-overview paths that read the first code for a mobile.

I considered a different shape, where sms remembers the last code it returned per mobile and waits for a different one. That falls apart whenever two requests happen to produce the same six digits. It also keeps hidden state across calls within a test, which the other helpers avoid apart from the ctl that mine leaves for resume. A caller-held mark is explicit and cheap: it is just the buffer size. It also reads naturally next to the click that triggers the request. Clearing the buffer instead would also work, but it would throw away output other helpers or a later sms call might still want.

The mark is a byte count, since log is a ByteArrayOutputStream fed one byte at a time. So the scan has to slice bytes, not characters. log.toString() decodes with the platform default charset while the tee's PrintStream encodes UTF-8. The app and the server print Chinese text, so character positions and byte positions differ. I take a snapshot with toByteArray and decode from the offset to the snapshot's length as UTF-8. That also quietly aligns the decoding with how the bytes were written. The regex itself is plain ASCII, so for offset zero the matches are the same as before.

One edge case is a mark that lands in the middle of a multi-byte character. The server may be printing on another thread while the test takes the mark. The worst outcome is one garbled character at the start of the slice. That cannot affect an ASCII pattern, so I do not guard against it.

Another edge case matters more and belongs in the tests themselves. The mark must be taken only after the first code's line has certainly been printed. Otherwise that first line could land after the mark and be taken for the second. In the new test I therefore call sms once for the first request and discard the result before marking. In the forgot-password flow the first code has already been read and used for the wrong-code check, so the ordering is naturally right there.

The offset is a method parameter that the lambda captures. It is never reassigned, so it is effectively final and the lambda compiles as the present one does. The comment above the polling loop has to change, because it currently promises that the newer code wins. With offset zero that promise holds only once the newer line exists. I say so, and point to the mark as the way to wait for a fresh code. The class-level comment says the tee exists so sms can read codes back. I extend it to mention reading from a marked point.

For coverage, I add a register-screen test on a mobile no other test uses. It requests a code and waits for it to be printed. It then idles the main looper past sixty seconds and checks the button is enabled again. Next it marks, requests again, and checks the success toast, the disabled button and the restarted "(60|59)S" countdown. It then reads the code from the mark, checks that it is six digits, and registers with it. Registration must succeed and log in that mobile. Finally, the one-argument sms over the whole log must now return the same code. That pins down that "last match wins" holds once both lines are present.

In forgetPasswd I add a resend after the wrong-code check. The flow idles past the countdown, marks, requests again with "获取成功，请耐心等待", and replaces code with the one read from the mark. From there the existing steps run unchanged: the empty-password toast, the reset, the old password failing and the new one logging in. The reset now has to succeed with the second code. Reassigning code is fine there, because it is only passed to calls and never captured by a lambda. The test already idles sixty-one seconds once on this screen before its first request. Idling again probably re-enables the button the same way, but that still has to be checked against the screen's countdown.

I do not assert that the earlier code is refused after a resend. Whether the stub keeps one code per mobile or accepts any it has issued is the server's business. Nothing in these tests establishes it, and a flaky or wrong assumption there would be worse than none. What the new cases do pin down is the part the app and the helper own. A resend is possible only after the countdown, it restarts the countdown, and the fresh code completes the flow. No existing assertion is dropped or loosened, and the one-argument sms and all its current callers behave exactly as before.

@@ -3,7 +3,8 @@
  * views. They then wait for toasts, started intents or list rows. Results are cross-checked
  * against the stub server, which the tests also call directly over HTTP through api and http,
  * sometimes to set up state that the screens then read. Standard output is teed into a per-test
- * buffer so sms can read back the verification codes the server prints. The static ctl holds the
+ * buffer so sms can read back the verification codes the server prints, either from the start of
+ * the test or from a point marked just before a new code was requested. The static ctl holds the
  * MainActivity controller last built by mine, which resume later cycles.
  */
 package com.zh.zhapp;
@@ -110,16 +111,32 @@
 
 	/** The last SMS code the server's log shows for the mobile. */
 	String sms(String mobile) {
+		return sms(mobile, 0);
+	}
+
+	/**
+	 * How many bytes the log holds so far. Taken just before a new code is requested and passed
+	 * to sms, it makes sms wait for a code printed from then on instead of an earlier one.
+	 */
+	int mark() {
+		return log.size();
+	}
+
+	/** The last SMS code for the mobile that the log shows from the byte offset from onwards. */
+	String sms(String mobile, int from) {
 		// Brackets are escaped for the regex, and the mobile is inserted unquoted, which works
 		// because it is all digits. For example, a captured line "[sms] 13700000001 code 123456"
 		// yields 123456.
 		Pattern p = Pattern.compile("\\[sms\\] " + mobile + " code (\\d{6})");
 		String[] code = {null};
-		// Every poll rescans the whole captured log and keeps the last match, so after a second
-		// request for the same mobile the newer code wins. The one-element array lets the lambda
-		// store it.
+		// Every poll rescans the captured log from the offset and keeps the last match. With
+		// offset 0 an earlier code is returned at once if a newer request's line is not printed
+		// yet; a mark taken before that request makes the wait hold out for the new line. The
+		// offset counts bytes, so the bytes are sliced and then decoded as the tee encodes them.
+		// The one-element array lets the lambda store the code.
 		waitFor(() -> {
-			Matcher m = p.matcher(log.toString());
+			byte[] b = log.toByteArray();
+			Matcher m = p.matcher(new String(b, from, b.length - from, StandardCharsets.UTF_8));
 			while (m.find()) code[0] = m.group(1);
 			return code[0] != null;
 		});
@@ -356,6 +373,32 @@
 		assertTrue(invited.contains("13700000001") && !invited.contains("13700000002"));
 	}
 
+	@Test
+	public void resendCode() {
+		RegisterAc reg = start(RegisterAc.class);
+		type(reg, R.id.registerInputPhone, "13700000004");
+		assertEquals("获取成功", clickToast(reg, R.id.getCodeButtonTextView));
+		// The first code must be in the log before the mark, or its line could be taken for the
+		// second one.
+		sms("13700000004");
+		// Once the countdown ends the button can ask for a fresh code, which restarts it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(reg.findViewById(R.id.getCodeButtonTextView).isEnabled());
+		int from = mark();
+		assertEquals("获取成功", clickToast(reg, R.id.getCodeButtonTextView));
+		assertFalse(reg.findViewById(R.id.getCodeButtonTextView).isEnabled());
+		assertTrue(text(reg, R.id.getCodeTimeEndTextView).matches("(60|59)S"));
+		String code = sms("13700000004", from);
+		assertTrue(code.matches("\\d{6}"));
+		// With both lines printed, a scan of the whole log also ends on the newer code.
+		assertEquals(code, sms("13700000004"));
+		type(reg, R.id.registerCode, code);
+		type(reg, R.id.registerPasswdInput, "abc123");
+		assertEquals("注册成功", clickToast(reg, R.id.startRegister));
+		assertTrue(reg.isFinishing());
+		assertEquals("13700000004", BaseApplication.getInstance().getLoginUser().getMobile());
+	}
+
 	/**
 	 * Always six digits and always different from code: 000000 for any code except 000000, which
 	 * gets 111111.
@@ -385,6 +428,12 @@
 		String code = sms(SECOND);
 		type(f, R.id.forgetPasswdInputCode, wrong(code));
 		assertEquals("验证码错误", clickToast(f, R.id.forgetPasswdResetPasswd));
+		// After the countdown a second code is requested, and the reset below must go through
+		// with that one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		int from = mark();
+		assertEquals("获取成功，请耐心等待", clickToast(f, R.id.forgetPasswdGetCodeButtonTextView));
+		code = sms(SECOND, from);
 		type(f, R.id.forgetPasswdInputCode, code);
 		assertEquals("密码不能为空", clickToast(f, R.id.forgetPasswdResetPasswd));
 		type(f, R.id.forgetPasswdpasswdInput, "new456");
